When a reader looks up one word and then another while the lookup dialog is still open, pressing back closes the dialog straight away. The earlier word is lost, and the reader has to find it in the page again. Back should first return to the word shown before, one word at a time, and close the dialog only when there is no earlier word left. The number of steps back must stay small, so that nobody is trapped in the dialog after a long run of lookups. Each time the dialog opens afresh, it should start without old words.

A search URL with a non-empty `word` parameter currently goes straight to `mWSDialog.showWord(word)`, and nothing in this class records which word that was. The back-press callback checks that `mWSDialog` is initialized and that `isShowing` is true, then calls `dismiss()` and returns true. Back therefore has only one meaning while the dialog is up, which is to close it. The cause is simply that the class keeps no memory of the words it has shown.

Take a page that requests "apple" and then "pear" while the dialog is open. Under the present lines, `showWord` runs twice and the first back press dismisses the dialog with "pear" in it. With a history, the two requests leave the list as apple, pear. The first back press drops "pear" and calls `showWord("apple")`, and the second finds only one entry and dismisses. A single lookup behaves as it does today, because a list with one word has nothing to step back to.

I want the history in this listener and not in the dialog. Both events that matter already pass through here: the search URL that asks for a word, and the back press. A plain mutable list with the word on screen as its last entry is enough. Stepping back means removing the last entry and showing the new last one, so there is no separate index to keep in step with the list.

The history has to end with the dialog session. One way is to clear it when the dialog reports that it has been dismissed, but that would mean threading a second responsibility through the callback that talks to the page. It would also depend on that callback not firing when `showWord` replaces the content of an open dialog, which I would have to check. Clearing at the start of a lookup when `isShowing` is false is simpler. It covers every way of closing, whether by back press, by close URL or by some gesture in the dialog itself, because all of them leave the dialog not showing by the next search.

That choice also fails gently. If `isShowing` only becomes true a little after `showWord` returns, two very quick searches would both see a closed dialog. The second would then clear the first, and back would close the dialog, which is exactly today's behaviour. Stale words left in the list after a dismissal do no harm either, since the back-press callback looks at the list only while the dialog is showing.

Repeats need a rule. If the page requests "apple" twice in a row, recording both would make one back press appear to do nothing, so a word equal to the last entry is not added again. `showWord` is still called for it, as it is now. A word that returns later, as in apple, pear, apple, is recorded again, because the reader really did move through those three steps and expects to retrace them.

Without a limit, a reader who taps through thirty words would need thirty back presses to leave, and that would be worse than the present behaviour. I cap the list at ten words including the one on screen, and drop the oldest when an eleventh arrives. At most nine presses then step back, and the tenth closes the dialog. The close URL keeps its role of dismissing the dialog at once, so a page that wants it gone does not have to walk through the history.

Stepping back calls `showWord` on a dialog that is already visible. That is the same situation as a second search URL arriving while the dialog is open, so it asks nothing new of `WordDialog`. I should still check that such a call does not briefly report a dismissal to the page. If it does, the page would hear about it on a step back just as it already does on a second search.

The class is handed to `ListenWebService` as `WordSearchListener.class`, so it is probably instantiated reflectively from its host argument. For that reason the constructor stays as it is, and the limit is a private constant instead of a parameter. The list is a property with an initializer declared ahead of the `init` block, so it exists before the back-press callback is registered. The `isInitialized` check around `mWSDialog` stays in front of everything the callback does. The header comment also has to explain the new meaning of back.

A test with a fake dialog should pin down five things. After apple and pear, back shows "apple" and the next back dismisses. After apple twice, one back dismisses. After eleven different words, nine presses step back to the second word and the tenth dismisses. After a dismissal and a fresh lookup of "plum", back dismisses at once and does not show an old word. Every one of these presses returns true, while a press with the dialog closed still returns false.

@@ -2,7 +2,9 @@
  * Lets a web page open and close a native word-lookup dialog through special URLs, and tells the
  * page when the dialog goes away. onCreate builds the dialog and gives it a listener that injects
  * a script into the page when it is dismissed. onUrlLoading shows the dialog for a search URL and
- * dismisses it for a close URL. A back press is consumed only while the dialog is showing. The
+ * dismisses it for a close URL. A back press is consumed only while the dialog is showing: it
+ * returns to the word looked up before the current one, and dismisses the dialog once no earlier
+ * word is left. The words are remembered only for as long as the dialog stays open. The
  * back-press callback is registered in init, before onCreate has built the dialog.
  */
 package com.solvilix.listen.common.web
@@ -34,12 +36,50 @@
      */
     private lateinit var mWSDialog: WordDialog
 
+    /**
+     * Words looked up since the dialog was opened, oldest first; the last one is the word on
+     * screen. It may hold stale words while the dialog is closed, because it is cleared by the
+     * next lookup and not by the dismissal.
+     */
+    private val mWordHistory = mutableListOf<String>()
+
     private fun wsCloseIntercept(url: String): Boolean {
         return url.startsWith(URL_WS_CLOSE)
     }
 
     private fun wsIntercept(url: String): Boolean {
         return url.startsWith(URL_WS)
+    }
+
+    /**
+     * Shows the word and records it, so that a back press can return to it later.
+     */
+    private fun lookUpWord(word: String) {
+        if (!mWSDialog.isShowing) {
+            // The dialog opens afresh, so words from an earlier session no longer count.
+            mWordHistory.clear()
+        }
+        // Asking for the word on screen again must not cost the user an extra back press.
+        if (mWordHistory.lastOrNull() != word) {
+            mWordHistory.add(word)
+            if (mWordHistory.size > MAX_WORD_HISTORY) {
+                mWordHistory.removeAt(0)
+            }
+        }
+        mWSDialog.showWord(word)
+    }
+
+    /**
+     * Returns to the word before the current one. False means that there is no earlier word, and
+     * nothing has changed.
+     */
+    private fun showPreviousWord(): Boolean {
+        if (mWordHistory.size < 2) {
+            return false
+        }
+        mWordHistory.removeAt(mWordHistory.lastIndex)
+        mWSDialog.showWord(mWordHistory.last())
+        return true
     }
 
     /**
@@ -69,7 +109,7 @@
                     // consumed.
                     val word = Uri.parse(url).getQueryParameter("word") ?: ""
                     if (word.isNotEmpty()) {
-                        mWSDialog.showWord(word)
+                        lookUpWord(word)
                     }
                     return true
                 }
@@ -89,7 +129,10 @@
                 // before it reads isShowing.
                 if (::mWSDialog.isInitialized) {
                     if (mWSDialog.isShowing) {
-                        mWSDialog.dismiss()
+                        // Step back through the words first; close only from the oldest one.
+                        if (!showPreviousWord()) {
+                            mWSDialog.dismiss()
+                        }
                         return true
                     }
                 }
@@ -118,5 +161,11 @@
         private const val URL_WS = "solvilix.native.app://listen/search"
         private const val URL_WS_CLOSE = "solvilix.native.app://listen/close/search"
 
+        /**
+         * Most words remembered at once, including the one on screen. It bounds the number of
+         * back presses needed to leave the dialog.
+         */
+        private const val MAX_WORD_HISTORY = 10
+
     }
 }
